Only add and update replies from pwdgrp.cgi can be checked for errors today. A failed user removal can slip through silently unless the caller scans the reply body itself. Removal replies should be checked the same way, with a message that says the removal failed.

The parser scans add and update replies with ADD_OR_UPDATE_USER_ACCOUNT_ERROR_PATTERN. That pattern catches either a line starting with "Error" or an HTML body whose text starts with "Error:". On a match it throws InvalidRequestVapixException with a message prefixed "Failed to add user: " or "Failed to update user: ". Nothing covers the remove action. The client probably does, or soon will, send removal requests to the same endpoint, and it has no shared way to notice a refused removal. Copying the regex and the nested ternary into the client would duplicate parsing logic that belongs in this class.

I want a third package-private static validator beside the other two. It reuses the same pattern and the same group-1, then group-2, then "Unknown error" fallback, and prefixes the message with "Failed to remove user: ". I considered folding all three into a single validator that takes an action word, but that would change the signature the client already calls for add and update. A separate method leaves those calls and their messages exactly as they are. I also keep the pattern's name. It is private, and renaming it is churn that serves no caller. The file header says only add and update replies are scanned, so that sentence has to mention remove as well.

The edge cases match the existing validators. For a reply body of "Error: no such user", group 1 is ": no such user", so the new method throws with "Failed to remove user: : no such user". That doubled colon is the same quirk the add validator already has, and I leave it alone for consistency. A body such as "OK" finds no match and the method returns normally. Because the pattern is case-insensitive, a line like "error: busy" is caught too.

A test should cover three cases: a plain-text error line, the HTML body form where group 2 supplies the text, and a success body that must not throw. Wiring the call into the client's remove path is separate work in that class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses pwdgrp.cgi reply bodies. Group listings with lines such as admin="root,alice" become a
- * map from each group to an immutable set of its users. Add and update replies are scanned for
- * error text, and any match throws InvalidRequestVapixException with the captured text in the
- * message.
+ * map from each group to an immutable set of its users. Add, update and remove replies are
+ * scanned for error text, and any match throws InvalidRequestVapixException with the captured
+ * text in the message.
  */
 package com.dortedex.lib.vapix3.pwdgrp;
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Remove replies report errors in the same forms as add and update replies.
+     */
+    static void validateRemoveUserAccountResponse(String respBody) throws InvalidRequestVapixException {
+        Matcher m = ADD_OR_UPDATE_USER_ACCOUNT_ERROR_PATTERN.matcher(respBody);
+        if (m.find()) {
+            String error = m.group(1) == null ? m.group(2) != null ? m.group(2) : "Unknown error"
+                    : m.group(1);
+            throw new InvalidRequestVapixException("Failed to remove user: " + error);
+        }
+    }
+
+    /**
      * Duplicate user names collapse into a single entry in the set. A value of "," splits to a
      * zero-length array, so it reaches the first branch here and gives an empty set.
      */
